Building the default feed list does more work than it needs to. When the timeline, stories and blog all belong in front of the homepages, each one is inserted near the head of the list separately, so every homepage is moved up to three times. The same feature flags are also looked up again for each entry just to find its position. This runs whenever the feed list is built, and its cost grows with the number of homepages. Move the homepages at most once and ask each flag at most once per build. The resulting order and the posted values must stay exactly as they are.

The function appends the homepages to `allApps` first and then places the timeline, stories and blog by index. Whenever one of those indexes is 0, 1 or 2, the homepages behind it have to shift by one. On an array-backed list, which `allApps` probably is, that is one shift of the whole tail per entry, so up to three for a single build. `FeedsViewModel` launches this work on its `dbDispatcher` with its own `items` list, so the main thread is probably not blocked, but the feed does not appear until the list is posted.

The second cost is the flags. Each index is worked out from scratch: the stories block asks `isTimelineAtEnd()` and `isTimelineEnabled()` again, and the blog block may ask both once more plus `isStoriesEnabled()`. I can't tell from this function how expensive a lookup is. It probably ends in a preference or configuration read, so repeating it for an answer the function already had is waste.

The index expressions hide a simple rule. A timeline that is not at the end goes to 0. Stories go to 1 behind such a timeline and to 0 otherwise. A blog that is not last goes directly after whichever of those two are in front. So the entries in front always appear in the order timeline, stories, blog, and everything else is appended. The code blocks already run in that same order, which means no index arithmetic is needed at all.

I therefore collect the front entries in a small `leading` list while the blocks run, and append the others straight to `allApps` as today. Just before posting, a single `allApps.addAll(0, leading)` puts the group at the head. The timeline and blog blocks each choose a target list, and the stories block always uses `leading`. Each flag is then needed only in the place where it decides something.

Take homepages H1 and H2 with all flags on, the timeline not at the end and `news_button_at_en` false. Today the list goes from [H1,H2] to [T,H1,H2], [T,S,H1,H2] and [T,S,B,H1,H2], which moves both homepages three times. The timeline, stories and blog blocks make nine flag calls along the way: three each to `isTimelineEnabled()` and `isTimelineAtEnd()`, two to `isStoriesEnabled()` and one to `isBlogEnabled()`. With the new lines `leading` becomes [T,S,B], one insert gives the same [T,S,B,H1,H2], each homepage moves once, and there are four flag calls.

Now take the timeline at the end and the preference unset, so that it defaults to true. Today stories are inserted at 0 into [H1,H2,T], and the blog is then appended, giving [S,H1,H2,T,B]. The new lines build [H1,H2,T,B] first and then put [S] in front, with the same result. There is still one shift here, and it now includes the blog as well, so this case gains only one saved `isTimelineAtEnd()` call. That is acceptable, because the case with several front entries is the one that scales badly.

One alternative is to keep the indexes and only store the flags in local variables. That fixes the lookups but leaves three separate shifts and the nested conditions. Another is to hold the homepages back and append them after the front entries, which would avoid even the last shift on an empty list. It needs a second list as long as the homepages, though, whereas `leading` never holds more than three entries.

If `allApps` already has content when the function starts, index 0 still means the head of the whole list, so the front entries land ahead of that content exactly as before. If nothing belongs in front, `addAll` receives an empty list and changes nothing. The insert has to come before `hasMinimumItems` is posted, because that value depends on the final size. Reading each flag once also means that a flag changing in the middle of a build can no longer produce an index that does not fit the list, such as stories at 1 in an empty list.

The file header and the KDoc example both describe insertion at successive indexes, so they need to describe the grouped insert instead. A test should run every combination of the timeline, stories and blog flags, the end-of-list flag and the preference, with zero and with two homepages, and compare the exact key order and the `hasMinimumItems` value. It should also start once from a non-empty list, and check that `isTimelineEnabled()`, `isTimelineAtEnd()` and `isStoriesEnabled()` are each called at most once.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's list with a feed's default pages and publishes it. Homepages are read from the
- * DAO after a load and appended. Timeline, stories and blog are then inserted at indexes chosen by
- * feature flags and one preference. Last, the list is posted together with whether it holds at
- * least two entries. The class runs this as a suspend function whose scope goes unused.
+ * DAO after a load and appended. Timeline, stories and blog then go either behind the homepages or
+ * into a group in front of them, as feature flags and one preference decide. That group is inserted
+ * at the head of the list in one step, so the homepages move at most once. Last, the list is posted
+ * together with whether it holds at least two entries. The class runs this as a suspend function
+ * whose scope goes unused.
  */
 package app.news
 
@@ -13,8 +15,11 @@
 
 /**
  * Example with all flags on, the timeline not at the end, news_button_at_en false, and homepages
- * H1 and H2. The timeline at 0 gives [T,H1,H2], stories at 1 gives [T,S,H1,H2], and the blog at 2
- * gives [T,S,B,H1,H2].
+ * H1 and H2. The homepages give [H1,H2], the timeline, stories and blog are collected as [T,S,B],
+ * and inserting those at the head gives [T,S,B,H1,H2].
+ *
+ * With the timeline at the end and the preference unset, the list grows to [H1,H2,T,B] and only [S]
+ * is inserted at the head, which gives [S,H1,H2,T,B].
  */
 internal suspend fun FeedsViewModel.buildAppList(allApps: MutableList<AppResponse>) {
     // HOMEPAGES
@@ -30,10 +35,13 @@
                 ))
             }
     }
+    // Entries that go in front of the homepages, in display order. Inserting them one by one would
+    // shift all homepages each time, so they are collected here and inserted together below.
+    val leading = ArrayList<AppResponse>(3)
     // TIMELINE
     if (featureManager.isTimelineEnabled()) {
-        allApps.add(
-            if (featureManager.isTimelineAtEnd()) allApps.size else 0,
+        val target = if (featureManager.isTimelineAtEnd()) allApps else leading
+        target.add(
             AppResponse(
                 key = "timeline",
                 active = true
@@ -42,8 +50,8 @@
     }
     //STORIES
     if (featureManager.isStoriesEnabled()) {
-        allApps.add(
-            if (featureManager.isTimelineAtEnd() || !featureManager.isTimelineEnabled()) 0 else 1,
+        // Always in front: behind a leading timeline if there is one, otherwise first.
+        leading.add(
             AppResponse(
                 key = "stories",
                 active = true,
@@ -53,18 +61,20 @@
     }
     //BLOG
     if (featureManager.isBlogEnabled()) {
-        // The preference defaults to true, so when it is unset the blog goes last.
-        allApps.add(
-            if (featureManager.preferencesProvider.preferences.get("news_button_at_en", true)) allApps.size
-            else if (featureManager.isStoriesEnabled()) {
-                if (featureManager.isTimelineEnabled() && !featureManager.isTimelineAtEnd()) 2 else 1
-            } else if (!featureManager.isTimelineEnabled() || featureManager.isTimelineAtEnd()) 0 else 1,
+        // The preference defaults to true, so when it is unset the blog goes last. Otherwise it
+        // follows whichever of timeline and stories are in front.
+        val target =
+            if (featureManager.preferencesProvider.preferences.get("news_button_at_en", true)) allApps
+            else leading
+        target.add(
             AppResponse(
                 key = "blog",
                 active = true
             )
         )
     }
+    // Must happen before posting, since the minimum check counts these entries too.
+    allApps.addAll(0, leading)
     hasMinimumItems.postValue(allApps.size >= 2)
     feedItems.postValue(allApps)
 }
